On the word-study screen, the six exam buttons only work after the book list has come back from the server or from the cache. A tap before that, or after a failed load with no cache, just shows "获取数据失败，请联网或稍后再试". Nothing ever asks the server again, so an offline user who reconnects has to leave and re-enter the screen. A tap made while the list is still loading is also thrown away.

A tap that comes too early should be kept. If no request is running, the list should be requested again. The tapped book should open by itself once the list is available, and a failure should be reported as it is today.

Today the screen makes exactly one request for the book list. `onCreate` calls `loadBookList("7000")`, and a reply or cached copy fills `grades`. `onExamClick` maps the tapped view to an index from 0 to 5. If `grades` has items, it opens `BookActivity`; otherwise it shows the failure toast and stops. After that the click handler has no path back to the network. If the first request failed and there was no cached reply, `grades` stays empty for as long as the activity lives. Every tap then ends in the same toast, however long the user waits.

A second gap is timing. The request starts in `onCreate`, so a user who taps quickly while the loading indicator is up gets the failure toast. The list may arrive a moment later, but that tap is lost and the user has to tap again. Neither case is an error in the data. Both come from the click handler only looking at `grades` at the instant of the tap.

I want the tap itself to carry the intent forward. I will keep the tapped index in a field, `pendingExamIndex`, with -1 meaning nothing is waiting. When a reply or cached copy has been handled, a helper opens the waiting book, or shows the usual failure toast if `grades` is still empty. Both callbacks reach that helper from a `finally` block, so it runs even when parsing throws.

A `loadingBookList` flag is set just before `onLoading()` and cleared in the same `finally` blocks. A tap during the first request then only records the index and does not start a second request. A tap after a failure finds the flag false and calls `loadBookList` again. The parent id moves to a constant, `BOOK_PARENT_ID`, so `onCreate` and the retry cannot drift apart.

I considered simply calling `loadBookList` again from the else branch and leaving the user to tap once more. That fixes the offline case, but the user still taps twice, and repeated taps during a slow request would queue overlapping requests. Each of those would call `onLoading`, clear `grades` and rewrite the cache.

I also considered disabling the six buttons until the list arrives. That gives no way to retry without the network dialog, and it needs layout knowledge this class does not have. Remembering one index and reusing the request the screen already makes stays within what the class controls.

To open a book from both the click and the callbacks, the two parallel arrays become static fields, `EXAM_IDS` and `EXAM_TITLES`, in the same order. The intent building moves into `openExam(int)`. The extras stay the same: "bookChname", "bookId", "bookversion" and "bookjsonUrl", taken from `grades.get(0).getData().get(index)`. `BookActivity` therefore receives the same values as today. The existing note still holds: a first grade with fewer than six entries makes `get` throw. In the click path the catch prints it. In the pending path the helper has its own try, so nothing escapes the callbacks' `finally`.

In the no-cache branch of `onError`, `AppUtils.showNetworkErrorDialog` already tells the user what went wrong. I clear `pendingExamIndex` there, before the `finally` runs, so the dialog is not followed by a toast. The tap is simply dropped, and a later tap retries. If the cached string fails to parse, or `successEnd` gets a reply that fails to parse, the helper finds `grades` still empty and shows the familiar toast.

Some edge cases need care. A tap that maps to no index, which cannot really happen with these six ids, still shows the toast directly. Only the latest early tap counts: tapping A-D and then U-Z before the reply opens U-Z. In `onDestroy` I reset `pendingExamIndex`, because a reply that lands after the screen is gone should not start `BookActivity` by itself. Since `grades` is only checked for being non-empty, a tap made after a successful load behaves exactly as before.

Here is the first example. The user taps `R.id.lt_examword3` while the first request is still running. At present the index is 2 and `grades` is empty, so the toast appears and nothing opens. With the change, `pendingExamIndex` becomes 2 and `loadingBookList` is already true, so no second request starts. When `successEnd` fills `grades` with a first grade of six entries, the helper opens `BookActivity` with title "中考核心单词L-Q" and data entry 2.

The second example is a user who is offline with nothing cached. `onError` shows the network dialog and `grades` stays empty. At present, tapping `R.id.lt_examword1` shows the toast, forever. With the change, `pendingExamIndex` becomes 0 and `loadBookList("7000")` runs again with the loading indicator. If the network is back, "中考核心单词A-D" opens with entry 0. If it is not, the dialog appears again and the waiting tap is dropped.

Comments have to follow the code. The class header gains a sentence about early taps. The comment on `grades` no longer claims that early clicks only show the toast. The comment in `onCreate` and the one on the no-cache branch now mention the retry and the dropped tap. Callers are not affected. `WordsActivity` is still started with a plain intent, and a test obtains it by following from the main screen. The request URL, the parameters and the preference key built from `PrefKeys.bookGradeKey` plus the parent id are all unchanged, so existing cached replies remain valid.

A test should pin down several things. A tap before the reply leads to exactly one `BookActivity` start carrying the tapped title and entry. A tap during a running request does not start another request. A tap after a failed, uncached load triggers a new request. A failed retry without a cache shows only the network dialog and does not open anything later.

@@ -3,6 +3,8 @@
  * onCreate requests the list for parent id "7000". The reply fills grades, or on a network error
  * the last cached reply does. A click maps the tapped view to an index from 0 to 5 and passes the
  * matching title, along with the entry at that index in the first grade's data, to BookActivity.
+ * A tap that comes before grades is filled is remembered, the list is requested again if no
+ * request is running, and the book opens once a reply or cached copy arrives.
  */
 package com.altedex.junirenlish.activity;
 
@@ -36,25 +38,33 @@
     @ViewInject(R.id.lt_ad)
     public LinearLayout adLayout;
 
+    private static final String BOOK_PARENT_ID = "7000";
+
+    // The id array, the title array and the first grade's data list are matched by position, so
+    // their orders must stay aligned; for example, R.id.lt_examword3 gives index 2, title
+    // 中考核心单词L-Q and data entry 2.
+    private static final int[] EXAM_IDS = {R.id.lt_examword1, R.id.lt_examword2, R.id.lt_examword3, R.id.lt_examword4,R.id.lt_examword5,R.id.lt_examword6};
+    private static final String[] EXAM_TITLES = {"中考核心单词A-D","中考核心单词E-K","中考核心单词L-Q","中考核心单词R-T","中考核心单词U-Z","中考重点短语"};
+
     /**
-     * Empty until a reply or cached copy is parsed, so clicks before then only show the failure
-     * toast.
+     * Empty until a reply or cached copy is parsed; clicks before then are remembered in
+     * pendingExamIndex and opened once it is filled.
      */
     private List<BookGradeBean.GradeData> grades = new ArrayList<>();
+
+    /** Index of a book tapped before grades was filled, or -1 when nothing is waiting. */
+    private int pendingExamIndex = -1;
+
+    /** True while a book list request is running, so early taps do not start a second one. */
+    private boolean loadingBookList = false;
 
 
     @Event(value = {R.id.lt_examword1, R.id.lt_examword2, R.id.lt_examword3, R.id.lt_examword4,R.id.lt_examword5,R.id.lt_examword6}, type = View.OnClickListener.class)
     private void onExamClick(View view) {
         try {
-            // The id array, the title array and the first grade's data list are matched by
-            // position, so their orders must stay aligned; for example, R.id.lt_examword3 gives
-            // index 2, title 中考核心单词L-Q and data entry 2.
-            int[] exam_ids = {R.id.lt_examword1, R.id.lt_examword2, R.id.lt_examword3, R.id.lt_examword4,R.id.lt_examword5,R.id.lt_examword6};
-            String[] str_titles = {"中考核心单词A-D","中考核心单词E-K","中考核心单词L-Q","中考核心单词R-T","中考核心单词U-Z","中考重点短语"};
-
             int exam_index = -1;
-            for (int i = 0; i < 6; i++) {
-                if (view.getId() == exam_ids[i]) {
+            for (int i = 0; i < EXAM_IDS.length; i++) {
+                if (view.getId() == EXAM_IDS[i]) {
                     exam_index = i;
                     break;
                 }
@@ -62,12 +72,14 @@
             // If the first grade has fewer than six entries, get throws and the catch below only
             // prints it, so the tap does nothing.
             if (exam_index >= 0 && AppUtils.hasItems(grades)) {
-                Intent intent = new Intent(currentActivity, BookActivity.class);
-                intent.putExtra("bookChname",str_titles[exam_index]);
-                intent.putExtra("bookId", grades.get(0).getData().get(exam_index).getId());
-                intent.putExtra("bookversion", grades.get(0).getData().get(exam_index).getVersion());
-                intent.putExtra("bookjsonUrl", grades.get(0).getData().get(exam_index).getJsonfileurl());
-                startActivity(intent);
+                openExam(exam_index);
+            } else if (exam_index >= 0) {
+                // The list has not arrived yet, or the last request failed without a cache: keep
+                // the tap and ask again unless a request is already running.
+                pendingExamIndex = exam_index;
+                if (!loadingBookList) {
+                    loadBookList(BOOK_PARENT_ID);
+                }
             } else {
                 ToastUtils.showToastIfNotEmpty(currentActivity, "获取数据失败，请联网或稍后再试");
             }
@@ -76,6 +88,36 @@
         }
     }
 
+    private void openExam(int examIndex) {
+        Intent intent = new Intent(currentActivity, BookActivity.class);
+        intent.putExtra("bookChname", EXAM_TITLES[examIndex]);
+        intent.putExtra("bookId", grades.get(0).getData().get(examIndex).getId());
+        intent.putExtra("bookversion", grades.get(0).getData().get(examIndex).getVersion());
+        intent.putExtra("bookjsonUrl", grades.get(0).getData().get(examIndex).getJsonfileurl());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the book tapped before grades was filled, or shows the failure toast if grades is
+     * still empty. Does nothing when no tap is waiting.
+     */
+    private void openPendingExam() {
+        int examIndex = pendingExamIndex;
+        pendingExamIndex = -1;
+        if (examIndex < 0) {
+            return;
+        }
+        try {
+            if (AppUtils.hasItems(grades)) {
+                openExam(examIndex);
+            } else {
+                ToastUtils.showToastIfNotEmpty(currentActivity, "获取数据失败，请联网或稍后再试");
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +126,15 @@
         setContentView(R.layout.fragment2);
         setTitleWithBack("单词学习");
         initData();
-        // The buttons only work once this request, or the cache, has filled grades.
-        loadBookList("7000");
+        // The buttons open books once this request, or the cache, has filled grades; an earlier
+        // tap waits for it, and a tap after a failure requests the list again.
+        loadBookList(BOOK_PARENT_ID);
     }
 
     @Override
     protected void onDestroy() {
-
+        // A reply arriving after the screen is gone must not open a book on its own.
+        pendingExamIndex = -1;
         super.onDestroy();
     }
 
@@ -105,6 +149,7 @@
                 AppUtils.juniorApiUrl + "/book/getbooklist?", currentActivity
                 , paramsMap);
 
+        loadingBookList = true;
         onLoading();
 
         HttpClient.getInstance().post(params, new StringCallback() {
@@ -119,10 +164,11 @@
                     // fall back to the cached book list when the request fails
                     String cachedJson = PreferenceUtils.getString(currentActivity, PrefKeys.bookGradeKey + parentId);
                     // With no cached reply there is nothing to show, so the network error dialog
-                    // is raised and grades stays as it was.
+                    // is raised, grades stays as it was and a waiting tap is dropped.
                     if (!AppUtils.isUsableString(cachedJson)) {
                         LogUtil.logDebug("==222333333333333333333333333333333332=======");
                         AppUtils.showNetworkErrorDialog(currentActivity);
+                        pendingExamIndex = -1;
                     } else {
                         // Parsing happens before clear, so a cached string that fails to parse
                         // leaves grades unchanged.
@@ -134,6 +180,9 @@
 
                 } catch (Exception err) {
                     err.printStackTrace();
+                } finally {
+                    loadingBookList = false;
+                    openPendingExam();
                 }
             }
 
@@ -155,6 +204,9 @@
 
                 } catch (Exception err) {
                     err.printStackTrace();
+                } finally {
+                    loadingBookList = false;
+                    openPendingExam();
                 }
 
             }
